Other code can turn a single marital status code into its label and back, but it has no way to ask which statuses exist. A screen that lets the user choose a marital status therefore has to keep its own copy of the labels and their order, and that copy can drift from the codes we store. MaritalStatusType should supply the localized labels a user can pick from, in code order, without the unset default. Every label it supplies must convert back to its stored code. Existing conversions must give the same results as today.

MaritalStatusType currently answers two questions. getMaritalStatusString takes a nullable code and returns its localized label, or an empty string when no branch matches. getMaritalStatusType takes a label and returns its code, or TYPE_MARITAL_STATUS_DEFAULT when nothing matches. Both need the caller to hold a code or a label already, so neither says what the possible choices are.

That gap matters to anything that offers a choice. The header comment says callers reach codes 1 to 7 only through the two conversion functions, so a picker cannot enumerate the statuses by constant name. It can call getMaritalStatusString with a hard-coded range of numbers, or it can list the string resources itself. Either way the caller repeats knowledge that belongs here, and a new status would have to be remembered in that caller too.

The need is for a function that returns the labels in code order, so I add getMaritalStatusOptions, which returns a List of String. I leave out TYPE_MARITAL_STATUS_DEFAULT because it has no label today: passing 0 to getMaritalStatusString falls through to the empty string, and an empty row is not something a user can sensibly pick. TYPE_MARITAL_STATUS_KEEP_SECRET does have a label, and it is a real answer, so it stays in as the last entry.

The simplest version would write the eight ResourceUtils.getString calls a third time inside the new function. I do not want that. The two when expressions already list the same eight resources, and the comment beside the engaged branch warns that renaming its resource means changing both places. A third list would make that worse, and it could silently disagree with the other two about order or membership, which is exactly the drift the new function should prevent.

So I put the pairing of code and resource id into one private ordered list, MARITAL_STATUS_OPTIONS, and let all three functions read it. A list of pairs suits this better than a map. Order is part of the contract for both the options and the reverse lookup, and with eight entries a linear search costs nothing worth worrying about. It also lets a nullable status be compared directly with the code in each pair.

The table holds resource ids, not resolved text. If it held strings, they would be fixed when the class is first loaded, and a later change of language could leave old labels in place. With ids, each function still calls ResourceUtils.getString at the time it is used, as the when branches do now. The new function therefore resolves its labels on every call, and the reverse lookup compares against text resolved in the same way.

For the forward conversion, take the code held by TYPE_MARITAL_STATUS_MARRIED. Today its branch returns the text of profile_marital_status_married. With the table, firstOrNull finds the row with that code and resolves the same resource. For 9, no branch matches today and the result is the empty string; with the table, firstOrNull gives null and the function again returns the empty string. Null and 0 take that same path, because no row has either value.

The empty result has to survive because callers rely on it. ProfileTabDetailFragment checks the label with TextUtils.isEmpty before it sets the text, and EditProfileActivity passes the result straight to setText. Neither call needs to change, since both existing functions keep their signatures, and the public constants keep their names and values.

The reverse conversion has a subtler property: when two resources resolve to the same text, the earlier code wins. The when expression does this because its branches are evaluated from top to bottom. The table rows are in the same order as those branches, and firstOrNull stops at the first match, so the rule still holds. Text that matches no row gives a null option, and the elvis operator then returns TYPE_MARITAL_STATUS_DEFAULT, which is 0. The KDoc there speaks of branches, so it has to speak of table rows instead.

That rule also marks the limit of the round trip. A label from the new function converts back to its own code as long as the eight labels differ within a language. If a translation used one text for two statuses, the second would convert to the first one's code, which already happens today. A caller that shows the options can pass the chosen label to getMaritalStatusType and store the result. The edit screen probably builds its own choices at present, so moving it over is a separate step that still has to be checked.

A test should pin down that the options contain eight labels, that the last one equals getMaritalStatusString(8), and that none of them is empty. It should convert each option back and expect the codes 1 to 8 in order, which checks the table and both lookups together. It should also keep the fallbacks fixed: null, 0 and 9 give an empty label, and unknown text gives 0. The header comment needs correcting as well, because it says adding a status means editing both functions, while afterwards it takes a code and one table row.

@@ -2,8 +2,8 @@
  * Converts marital status codes 0 to 8 to localized labels and back through a companion object,
  * like GenderType. Only the default (0) and keep-secret (8) codes are public. Callers reach codes
  * 1 to 7 only through the two conversion functions, so those functions are the only bridge between
- * stored numbers and on-screen text. Each function lists the same eight resources, so adding or
- * renumbering a status means editing both functions.
+ * stored numbers and on-screen text. Both functions and the list of selectable labels read one
+ * ordered table of codes and resources, so adding a status means adding a code and one table row.
  */
 package com.lorrenia.quasato.profile.editprofile.model
 
@@ -14,6 +14,7 @@
     companion object {
         /**
          * 默认选项
+         * Has no label, so it is not one of the selectable options.
          */
         const val TYPE_MARITAL_STATUS_DEFAULT = 0
 
@@ -58,41 +59,45 @@
         const val TYPE_MARITAL_STATUS_KEEP_SECRET = 8
 
         /**
+         * Every selectable status with its label resource, in ascending code order. It holds
+         * resource ids and not text, so labels always follow the current language.
+         */
+        private val MARITAL_STATUS_OPTIONS = listOf(
+                TYPE_MARITAL_STATUS_SINGLE to R.string.profile_marital_status_single,
+                TYPE_MARITAL_STATUS_SEEKING_CONTACTS to R.string.profile_marital_status_seeking_contacts,
+                TYPE_MARITAL_STATUS_IN_A_RELATIONSHIP to R.string.profile_marital_status_in_relationship,
+                TYPE_MARITAL_STATUS_ENGAGED to R.string.profile_marital_status_dngaged,
+                TYPE_MARITAL_STATUS_MARRIED to R.string.profile_marital_status_married,
+                TYPE_MARITAL_STATUS_DIVORCED to R.string.profile_marital_status_divorced,
+                TYPE_MARITAL_STATUS_WIDOWED to R.string.profile_marital_status_widowed,
+                TYPE_MARITAL_STATUS_KEEP_SECRET to R.string.profile_marital_status_secret
+        )
+
+        /**
          * Null, 0 or any number outside 1 to 8 yields an empty label. For example, 5 gives the
          * married resource and 9 gives an empty label.
          */
         fun getMaritalStatusString(status: Int?): String {
-            return when (status) {
-                TYPE_MARITAL_STATUS_SINGLE -> ResourceUtils.getString(R.string.profile_marital_status_single)
-                TYPE_MARITAL_STATUS_SEEKING_CONTACTS -> ResourceUtils.getString(R.string.profile_marital_status_seeking_contacts)
-                TYPE_MARITAL_STATUS_IN_A_RELATIONSHIP -> ResourceUtils.getString(R.string.profile_marital_status_in_relationship)
-                // The resource name is spelled this way in both functions, so renaming it means
-                // changing it in both places.
-                TYPE_MARITAL_STATUS_ENGAGED -> ResourceUtils.getString(R.string.profile_marital_status_dngaged)
-                TYPE_MARITAL_STATUS_MARRIED -> ResourceUtils.getString(R.string.profile_marital_status_married)
-                TYPE_MARITAL_STATUS_DIVORCED -> ResourceUtils.getString(R.string.profile_marital_status_divorced)
-                TYPE_MARITAL_STATUS_WIDOWED -> ResourceUtils.getString(R.string.profile_marital_status_widowed)
-                TYPE_MARITAL_STATUS_KEEP_SECRET -> ResourceUtils.getString(R.string.profile_marital_status_secret)
-                else -> ""
-            }
+            val option = MARITAL_STATUS_OPTIONS.firstOrNull { it.first == status }
+            return if (option == null) "" else ResourceUtils.getString(option.second)
         }
 
         /**
-         * Branches are checked from top to bottom, so if two resources resolved to the same text
+         * Labels a user can choose from, in ascending code order, so "keep secret" comes last. The
+         * default code 0 has no label and is left out. Labels are resolved on every call, and
+         * getMaritalStatusType turns a chosen label back into its code.
+         */
+        fun getMaritalStatusOptions(): List<String> {
+            return MARITAL_STATUS_OPTIONS.map { ResourceUtils.getString(it.second) }
+        }
+
+        /**
+         * Table rows are checked from top to bottom, so if two resources resolved to the same text
          * the earlier code would win. Any text that matches no label returns 0.
          */
         fun getMaritalStatusType(maritalStatusString: String): Int {
-            return when (maritalStatusString) {
-                ResourceUtils.getString(R.string.profile_marital_status_single) -> TYPE_MARITAL_STATUS_SINGLE
-                ResourceUtils.getString(R.string.profile_marital_status_seeking_contacts) -> TYPE_MARITAL_STATUS_SEEKING_CONTACTS
-                ResourceUtils.getString(R.string.profile_marital_status_in_relationship) -> TYPE_MARITAL_STATUS_IN_A_RELATIONSHIP
-                ResourceUtils.getString(R.string.profile_marital_status_dngaged) -> TYPE_MARITAL_STATUS_ENGAGED
-                ResourceUtils.getString(R.string.profile_marital_status_married) -> TYPE_MARITAL_STATUS_MARRIED
-                ResourceUtils.getString(R.string.profile_marital_status_divorced) -> TYPE_MARITAL_STATUS_DIVORCED
-                ResourceUtils.getString(R.string.profile_marital_status_widowed) -> TYPE_MARITAL_STATUS_WIDOWED
-                ResourceUtils.getString(R.string.profile_marital_status_secret) -> TYPE_MARITAL_STATUS_KEEP_SECRET
-                else -> TYPE_MARITAL_STATUS_DEFAULT
-            }
+            val option = MARITAL_STATUS_OPTIONS.firstOrNull { ResourceUtils.getString(it.second) == maritalStatusString }
+            return option?.first ?: TYPE_MARITAL_STATUS_DEFAULT
         }
     }
 }
